When the signing sheet opens, the newest unexpired certificate is always pre-selected, even when the user holds another certificate issued to the email they are logged in with. They then have to open the certificate list and pick the right one by hand. The sheet should pre-select the certificate whose subject email matches the logged-in email, and fall back to the current choice when none matches.

Each time the signing sheet opens, `loadCertificates` runs. It drops expired certificates from the repository list, reverses the list and sets `selectedCertificate = certificates.get(0)`. Nothing in that choice looks at who the user is. Yet the screen already knows the user: `prefs.getEmail().get()` is the signer identity that `bindDocument` compares against the document's signer. `showCertificateDetails` also already reads the subject E attribute to show a certificate's email. So the information needed for a sensible default is at hand, but it is only used for display. A user with a personal certificate and an organisational one may be offered the wrong one first and sign with it unless they notice.

I want the default to prefer the certificate issued to the logged-in email. I'll pull the email lookup into a small private helper that parses the certificate with `CertificateUtils.parseCertificate` and asks the `X500Name` directly for the `BCStyle.E` RDNs. It returns the first value, or null when parsing fails or there is no email. I could instead reuse the loop in `showCertificateDetails`, but that method writes into the sheet's text views and handles seven attribute types. Restructuring it is not needed for this feature and would risk changing what the sheet shows.

In `loadCertificates` I keep `certificates.get(0)` as the initial choice. I then walk the already filtered and reversed list and switch to the first certificate whose email matches the user's email, ignoring case. Because the fallback is unchanged, users with one certificate, or with no matching one, see exactly what they see today. The choose-other button logic depends only on the list size, so it is untouched. `onCertificateChosen` still overwrites the selection when the user picks manually. An empty email pref skips the search. A null helper result never matches, because `equalsIgnoreCase(null)` is false. The comparison ignores case, while `bindDocument` compares signers case-sensitively. For certificate subjects, ignoring case is the safer choice, since CAs often normalise email case.

An example: the repository returns [A, B expired, C]. A's subject email is "u@x", C's is "b@x", and the logged-in email is "u@x". Today the list becomes [A, C], then [C, A], and C is selected. With the change, the list is the same, but A is selected because its email matches. The button still reads choose-other and is shown because two entries remain. If the user is "z@x", nothing matches and C stays selected as before. A certificate that fails to parse prints its stack trace from the helper and is just skipped.

The doc comment on `loadCertificates` says it "selects the first entry" and that C is selected in its example. That becomes false, so I'll rewrite it to describe the preference and keep the fallback case. A test should pin down three things: a matching certificate further down the list wins, a list with no match keeps the first entry, and an empty user email leaves the selection as the first entry.

@@ -314,11 +314,35 @@
     }
 
     /**
+     * Returns the first E (email) value of the certificate's subject, or null when the certificate
+     * can't be parsed or has no email.
+     */
+    private String getCertificateEmail(CertificateWK certificate) {
+        try {
+            X509Certificate x509Certificate = CertificateUtils.parseCertificate(certificate.getCertificate());
+            if (x509Certificate != null) {
+                X500Name x500 = X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded());
+                RDN[] rdNs = x500.getRDNs(BCStyle.E);
+                if (rdNs.length > 0) {
+                    AttributeTypeAndValue[] typesAndValues = rdNs[0].getTypesAndValues();
+                    if (typesAndValues.length > 0) {
+                        return typesAndValues[0].getValue().toString();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Removes expired certificates from the list the repository returned, in place, then reverses
-     * it and selects the first entry. Example: [A, B expired, C] becomes [A, C], then [C, A], so C
-     * is selected and, with two entries, the button reads choose-other and is shown. With no
-     * usable certificates the empty text and a get-now button appear, and selectedCertificate is
-     * left as it was.
+     * it and selects the first entry whose subject email matches the logged-in email, ignoring
+     * case, or else the first entry. Example: [A, B expired, C] becomes [A, C], then [C, A]; with
+     * no email match C is selected, and if only A carries the user's email A is selected. With two
+     * entries the button reads choose-other and is shown. With no usable certificates the empty
+     * text and a get-now button appear, and selectedCertificate is left as it was.
      */
     private void loadCertificates() {
         // view certificate
@@ -353,7 +377,18 @@
             } else {
                 chooseOtherCertButton.setText(getString(R.string.btn_get_now));
             }
+            // Prefer the certificate issued to the logged-in email; without a match the first
+            // entry stays selected.
             selectedCertificate = certificates.get(0);
+            String userEmail = prefs.getEmail().get();
+            if (!TextUtils.isEmpty(userEmail)) {
+                for (CertificateWK certificate : certificates) {
+                    if (userEmail.equalsIgnoreCase(getCertificateEmail(certificate))) {
+                        selectedCertificate = certificate;
+                        break;
+                    }
+                }
+            }
         } else {
             emptyText.setVisibility(View.VISIBLE);
             chooseOtherCertButton.setVisibility(View.VISIBLE);
